Tapping add more than once on the weight page, while the latest record is still loading or the sheet is already up, starts another load each time. When a late one finishes, it reopens the sheet the user just closed. One opening should come from such taps, and a closed sheet should stay closed.

showAddDrawer calls getLastWeightObj and sets showAdd to true once that call settles. Nothing records that a tap is already waiting, so every tap starts its own fetch and every fetch carries its own promise to open the sheet. On a fast connection this goes unnoticed. On a slow one the fetches settle at different moments, and the later ones act on a page that has moved on.

Take two quick taps, with the first fetch settling after one second and the second after three. Today showAdd becomes true at one second; if the user closes the sheet at two, it becomes true again at three and the sheet comes back unasked. With the new lines the second tap finds addPending true and returns, so only the first fetch exists and nothing is left to reopen the sheet. A tap while showAdd is already true has the same flaw: its fetch can finish after the sheet is closed. That is why the guard looks at both values.

I could instead check inside the callback whether the sheet has been shown meanwhile, but by then showAdd is false again after a close and looks just like a sheet that was never opened. Refusing the extra tap at the start is simpler and also saves the request. The marker can be a plain local variable rather than a ref, since only showAddDrawer reads it and nothing needs to render from it.

The marker must always be cleared, or add would go dead. I clear it in the same `finally` callback that opens the sheet, so a failed fetch still opens it and still allows a later tap. I set it only after getLastWeightObj has returned, so an exception thrown by the call itself leaves it false. Closing the sheet probably sets showAdd back to false in the renderer; that is worth confirming. A test should pin down two taps before the fetch settles giving one fetch, a close that stays closed, and a fresh tap after closing that fetches and opens again.

@@ -28,6 +28,8 @@
     val weightListRef = ref<VueComponent?>(null)
     val listTitle = ref("")
     val showAdd = ref(false)
+    // True from a tap on add until its fetch of the latest record has settled; nothing renders it.
+    var addPending = false
     val getAvgWeightObj = GetAvgWeightObjAction(paramObj, infoAvgObj)
     val getListChart = GetListChartAction(paramObj, listChart)
     val getList = GetListAction(paramObj, list)
@@ -40,9 +42,18 @@
         getList()
     }
     val refreshWeightData = RefreshWeightDataAction(paramObj, overText, listTitle, refreshData)
-    // The sheet opens with the latest record (its height), fetched first.
+    // The sheet opens with the latest record (its height), fetched first. A tap while that fetch is
+    // under way or the sheet is open is ignored: its own fetch could settle after the user has
+    // closed the sheet, and would open it again.
     val showAddDrawer = fun() {
-        getLastWeightObj().`finally`(fun() {
+        if (addPending || showAdd.value) {
+            return
+        }
+        val lastWeight = getLastWeightObj()
+        addPending = true
+        // Settled either way, so a failed fetch does not block the next tap.
+        lastWeight.`finally`(fun() {
+            addPending = false
             showAdd.value = true
         })
     }
